The circular avatar always gets the same 0.5 dp border, whatever size it is drawn at. A caller can choose the modifier, the picture and the size, but cannot ask for a heavier ring on a large avatar or for no ring where the avatar already sits inside a framed element. Let callers set the border width when they draw an avatar, with a width of zero meaning no border at all. A changed width must show up on the next recomposition. Calls that exist today must keep compiling and keep their 0.5 dp border.

The avatar composable builds its box from a size, a circular fill, a border and a circle clip. The size comes from the caller as f, but the border width is a local set to Dp.of(0.5F) inside the body. A 24 dp avatar and a 120 dp avatar therefore get the same hairline, and no argument can alter that or switch the border off. Wrapping another modifier around the avatar does not help either, because the border is applied inside, after the caller's modifier.

The natural fix is to make the width an argument of avatar, next to f. I prefer a width to a plain on/off switch, since a switch would answer the borderless case but leave large avatars with the hairline. I leave the border colour alone: it comes from clr_bk_10 through the context, and nothing in these lines suggests that it needs to vary.

The six-argument form of avatar has to survive, because callers compile against it. I keep it as a thin forwarder to a seven-argument form and let it set one further bit, 8, in the defaults mask. That follows the convention already in use, where bits 1, 2 and 4 of i2 mark omitted arguments. The forwarder opens no group of its own, so there is still one restart group with the same key, and the 0.5 dp default lives in a single place, the body.

The part that is easy to get wrong is the dirty mask. Each argument owns three bits, and f takes bits 7 to 9, so the width gets bits 10 to 12: 2048 when it has changed, 1024 when it has not, 3072 when it is fixed because the caller omitted it. The skip test has to cover that slot as well. The present mask 731 extends to 5851 by adding 4096 and 1024, and the expected value 146 extends to 1170 by adding 1024.

A width going from 1 dp to 2 dp with everything else unchanged shows why. Dirty becomes 2|16|128|2048, which is 2194. Under the present test, 2194 & 731 is 146, so a composer that allows skipping would skip the body and leave the old border on screen. Under the new test, 2194 & 5851 is also 146, but the expected value is now 1170, so the body runs and the new width is drawn.

For a caller of the short form with nothing changed, the present lines compute 2|16|128 = 146 and skip. With the forwarder, the width slot is fixed, so dirty is 2|16|128|3072 = 3218, and 3218 & 5851 is 1170, which skips too. A new str gives 2|32|128|3072 = 3234, which masks to 1154 and runs the body, just as 162 masked to 130 does today. Existing callers keep both their border and their skipping behaviour.

Zero needs a decision of its own. As far as I know, Compose treats a border of zero width as a hairline and still paints one pixel, and Borders.border probably passes the width straight on, so handing it a zero would not remove the ring. I therefore apply the border only when the width is greater than zero. A negative width falls on the same side and also draws none, which seems the least surprising reading. The fill and the circle clip are applied either way, so a borderless avatar is still a disc.

I keep the read of the context for the border colour outside that condition. It costs next to nothing, and it means the sequence of composer calls is the same with and without a border. Only the modifier chain differs between the two, so moving from a width of zero to a positive one between compositions does not disturb the groups opened further down.

The restart lambda has to carry the width too, otherwise a recomposition that starts at this scope would lose the caller's choice. AvatarRestart gains a field for it and calls the longer form with the same defaults mask. If the width was omitted, bit 8 is still set in that mask, so the body resolves 0.5 dp again, even when the stored value is the unused 0.0f that the forwarder supplies. The conversion of the changed flags already works on repeated three-bit slots, so it handles the fourth one as it stands.

A test should pin down four things: the short form still draws a 0.5 dp border, an explicit 2 dp draws a 2 dp border, zero draws no ring at all, and changing only the width between two compositions redraws the avatar. The last one matters most, because it is the case that a wrong mask would break silently. It is also worth forcing a recomposition of the avatar's own scope after passing an explicit width, to check that the width survives the restart.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar: a box sized to f with a circular fill in clr_gray_ee, a 0.5 dp border
- * in clr_bk_10 and a circle clip. It holds a remote image loaded from str or, when str is null or
+ * Draws a circular avatar: a box sized to f with a circular fill in clr_gray_ee, a border in
+ * clr_bk_10 (0.5 dp unless the caller sets a width, none at zero) and a circle clip. It holds a
+ * remote image loaded from str or, when str is null or
  * empty, a bundled profile drawable. Both composables fold per-argument change bits into a dirty
  * mask, skip their body when nothing changed and the composer allows it, and otherwise emit their
  * content. Each then registers a restart lambda that calls it again with the same arguments and
@@ -28,19 +29,32 @@
 import kotlin.Unit;
 
 public final class BubbleVote {
+    /**
+     * Draws the avatar with the standard 0.5 dp border.
+     */
     public static final void avatar(Modifier modifier, String str, float f, Composer composer, int i, int i2) {
+        // Bit 8 marks the border width as omitted, so the 0.0f passed here is never used.
+        avatar(modifier, str, f, 0.0f, composer, i, i2 | 8);
+    }
+
+    /**
+     * Draws the avatar with a border of the given width in dp. A width of zero or less draws no
+     * border; the circular fill and the clip stay.
+     */
+    public static final void avatar(Modifier modifier, String str, float f, float borderWidth, Composer composer, int i, int i2) {
         Composer restartComposer = composer.startRestartGroup(-1968553333);
-        // Bits 1, 2 and 4 of i2 mark modifier, str and f as omitted by the caller; of these only
-        // modifier is later replaced, by Modifier.Companion.
+        // Bits 1, 2, 4 and 8 of i2 mark modifier, str, f and borderWidth as omitted by the caller;
+        // of these only modifier and borderWidth are later replaced, by Modifier.Companion and
+        // 0.5 dp.
         int i3 = i2 & 1;
         int dirty;
         Modifier modifier2;
         // Collect which arguments changed since the last composition.
         if (i3 != 0) {
             // Each argument owns a three-bit slot in dirty: modifier bits 1 to 3, str 4 to 6, f 7
-            // to 9. An omitted one gets the fixed value 6, 48 or 384. Otherwise, unless i already
-            // decides it, the composer compares it with the stored value, giving 4, 32 or 256 if
-            // changed and 2, 16 or 128 if not.
+            // to 9, borderWidth 10 to 12. An omitted one gets the fixed value 6, 48, 384 or 3072.
+            // Otherwise, unless i already decides it, the composer compares it with the stored
+            // value, giving 4, 32, 256 or 2048 if changed and 2, 16, 128 or 1024 if not.
             dirty = i | 6;
             modifier2 = modifier;
         } else if ((i & 14) == 0) {
@@ -60,15 +74,23 @@
         } else if ((i & 896) == 0) {
             dirty |= restartComposer.changed(f) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 and the low and high bit of each slot, so it yields 146 only when
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= restartComposer.changed(borderWidth) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and the low and high bit of each slot, so it yields 1170 only when
         // every slot reads unchanged or fixed and no rerun is forced. Example: nothing changed
-        // gives 2|16|128 = 146 and the body is skipped; a new str gives 2|32|128 = 162, and 162 &
-        // 731 = 130, so the body runs.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // gives 2|16|128|1024 = 1170 and the body is skipped; a new str gives 2|32|128|1024 =
+        // 1186, and 1186 & 5851 = 1154, so the body runs.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipLayout();
         } else {
             if (i3 != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
+            }
+            if ((i2 & 8) != 0) {
+                borderWidth = Dp.of(0.5F);
             }
             // Order matters: size first, then the circular fill, then the border, then the circle
             // clip that also bounds the child image.
@@ -77,11 +99,15 @@
             Context context = (Context) restartComposer.consume((CompositionLocal) LocalContext.get());
             ColorResources colorResources = ColorResources.INSTANCE;
             Modifier backgroundModifier = Backgrounds.background(sizeModifier, ColorResources.color(context, clr_gray_ee), (Shape) Shapes.circle());
-            float borderWidth = Dp.of(0.5F);
             int clr_bk_10 = R.color.clr_bk_10;
             Context context2 = (Context) restartComposer.consume((CompositionLocal) LocalContext.get());
             ColorResources colorResources2 = ColorResources.INSTANCE;
-            Modifier boxModifier = Clips.clip(Borders.border(backgroundModifier, borderWidth, ColorResources.color(context2, clr_bk_10), (Shape) Shapes.circle()), (Shape) Shapes.circle());
+            // A zero-width border may still be painted as a hairline, so it is left out entirely.
+            Modifier borderModifier = backgroundModifier;
+            if (borderWidth > 0.0f) {
+                borderModifier = Borders.border(backgroundModifier, borderWidth, ColorResources.color(context2, clr_bk_10), (Shape) Shapes.circle());
+            }
+            Modifier boxModifier = Clips.clip(borderModifier, (Shape) Shapes.circle());
             // The three replaceable groups opened from here and the node are closed in reverse
             // order at the end of this branch; starts and ends must stay paired.
             restartComposer.startReplaceableGroup(733328855);
@@ -146,7 +172,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new AvatarRestart(modifier2, str, f, i, i2));
+            scope.updateScope((Function2) new AvatarRestart(modifier2, str, f, borderWidth, i, i2));
         }
     }
 
@@ -177,14 +203,16 @@
         private final Modifier modifier;
         private final String str;
         private final float size;
+        private final float borderWidth;
         private final int changed;
         private final int defaults;
 
-        public AvatarRestart(Modifier modifier, String str, float f, int i, int i2) {
+        public AvatarRestart(Modifier modifier, String str, float f, float borderWidth, int i, int i2) {
             super(2);
             this.modifier = modifier;
             this.str = str;
             this.size = f;
+            this.borderWidth = borderWidth;
             this.changed = i;
             this.defaults = i2;
         }
@@ -199,7 +227,7 @@
             // Bit 0 forces the rerun; a slot that read changed (010) becomes unchanged (001),
             // while unchanged stays and fixed (011) keeps both bits. Example: changed = 4 gives i
             // = 5, i1 = 0, i2 = 4, so the result is 1 | 2 = 3; changed = 6 gives 7 again.
-            BubbleVote.avatar(this.modifier, this.str, this.size, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, this.defaults);
+            BubbleVote.avatar(this.modifier, this.str, this.size, this.borderWidth, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, this.defaults);
             return Unit.INSTANCE;
         }
     }
